The link manager remembers only the project it opened last. As soon as another project is opened, the previous location is overwritten, and someone who alternates between several projects has to find each one again by hand. We want it to remember the last eight projects opened, latest first and each listed once, so that the program can offer them for reopening. Projects whose database cannot be found at the moment should not be offered. Users should be able to drop a single project from the list, and to turn the remembering off, which also empties it; it is on by default.

The storage remembers just one project location, the one opened last. setCurrentProject writes its argument under CURRENT_PROJECT_KEY and saves, so each call replaces what the previous call wrote. Nothing in these lines keeps the older value, which means the history of opened projects is one entry long.

Take two projects stored at the locations alpha and beta. With the present lines, setCurrentProject("alpha") followed by setCurrentProject("beta") leaves "beta" under the key and no trace of alpha. If the folder of beta is then moved away, getCurrentProject finds no database file and returns null, so the program has no remembered location to propose, only whatever getProjects finds in the projects folder, although alpha may be perfectly usable.

The natural place to record history is setCurrentProject itself, because it already receives every location that becomes the current one. Asking callers to report openings through a second method would let the two drift apart. With the recording inside, a caller that sets the current project keeps its call unchanged, and the history goes out with the same save() that is there today.

I leave the meaning of the current project alone. It would be tempting to let getCurrentProject fall back to the next recent project when the last one is missing, but that changes what callers get: today null means there is nothing to reopen, and a program that silently opens a different project could surprise its user. The recent list is therefore a separate answer, and getCurrentProject keeps its null and its stored spelling.

For storage I use the same string preferences as the current project, with one new key holding the locations joined by a vertical bar. Numbered keys would be the alternative, but they need every unused slot cleared whenever the list shrinks. One value is replaced as a whole, and an empty list is simply a value with no locations in it. The existing keys and their values are untouched, so preferences stored before this change still read as they do now; the list just starts empty and fills with the next project opened.

The separator needs a rule, since some systems do allow a vertical bar in a folder name. Such a location would come back as two broken pieces. I do not want an escaping scheme for so rare a case, so a location containing the separator is simply not remembered in the list. It still becomes the current project, because that value is stored on its own and never split.

Each project should appear once, and comparing the strings is not quite enough. getCurrentProject passes the location through ProjectSettings.resolveLocation before it looks for the database, so a location is probably allowed to be relative as well as absolute. I compare the resolved database files instead, which makes two spellings of one project a single entry, provided they resolve to equal paths. The latest spelling wins, as it is the one placed at the front.

That comparison and the existence check in getCurrentProject need the same expression, a File built from the resolved location and ProjectSettings.DATABASE_FILE. I pull it into a small private helper and let getCurrentProject use it too. The condition stays equivalent: null is tested first, and then the same file is asked whether it exists. Having one helper means the recent list and the current project cannot disagree about what counts as a present project.

With the new lines the earlier example gives "beta" as the current project and "beta|alpha" as the stored list. Calling setCurrentProject("alpha") again turns that into "alpha|beta", not into three entries. If the list already holds eight locations and a ninth, different one is opened, the new one goes to the front and the oldest falls off the end. Reopening one of the eight only moves it and drops nothing.

Missing projects deserve some care. I filter them when the list is read, not when it is stored, because a project on a removable or network drive may well return. With "beta|alpha" stored and the folder of beta away, the list offers only alpha; once beta is back, it is offered again in its old position. The cost is that a project deleted for good keeps occupying one of the eight places until newer ones push it out, and removing it explicitly frees the place at once.

Turning the feature off has to mean more than not recording further projects. A user who does not want a history would hardly expect the old one to stay in the database, so switching off stores an empty list. The flag follows the pattern of setDisplaySuccess, which sets its boolean and does not save by itself; the flag and the emptied list are then kept or lost together. Removing a single project, in contrast, is a finished action like setCurrentProject, so it saves immediately.

A null location needs a guard in setCurrentProject. Today null goes straight to setString, and I keep that call exactly as it is, but null must not reach the path resolution or the list, so recording is skipped for it. The earlier history remains, which is reasonable: having no current project is not a request to forget the others.

For the rest of the program this only widens the class. The application object obtains the storage through load or open and hands it out as an ApplicationStorage, and neither entry point changes. A menu that shows the list would be a later step on that side. What still has to be checked is the width of the preference value on a server database: eight long paths in one string are longer than anything the current project key holds, and a narrow column would probably cut the tail.

Tests should work on real temporary folders that contain a database file. They should pin the order after alpha, beta, alpha, the limit after nine distinct projects, and the hiding and return of a project whose folder is moved away and back. They should also check that removing one entry leaves the current project as it was, that switching off empties the list while setCurrentProject still stores its location, and that null and a location with a vertical bar leave the list unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -23,13 +24,23 @@
  * The link manager's application storage (AbstractApplication.GetApplicationStorage()): the
  * framework's application database (preferences, users, report templates, schedulers, FTP
  * profiles, address book) in the data folder, plus what the link manager keeps there: the project
- * it opened last and whether it tells of each successful update.
+ * it opened last, the projects it opened recently and whether it tells of each successful update.
  */
 public class ApplicationStorage extends ApplicationBase2 {
 
 	public static final String CURRENT_PROJECT_KEY = "CurrentLinkProject";
 
 	public static final String DISPLAY_SUCCESS_KEY = "DisplaySuccess";
+
+	public static final String RECENT_PROJECTS_KEY = "RecentLinkProjects";
+
+	public static final String KEEP_RECENT_PROJECTS_KEY = "KeepRecentLinkProjects";
+
+	/** The number of recently opened projects that are remembered. */
+	public static final int MAX_RECENT_PROJECTS = 8;
+
+	/** Stands between the locations in the stored list of recent projects. */
+	private static final String RECENT_PROJECTS_SEPARATOR = "|";
 
 	private static ApplicationStorage instance;
 
@@ -72,14 +83,21 @@
 	 */
 	public String getCurrentProject() {
 		String location = getString(CURRENT_PROJECT_KEY, null);
-		if (location == null || !new File(ProjectSettings.resolveLocation(location), ProjectSettings.DATABASE_FILE).exists()) {
+		if (location == null || !projectDatabaseOf(location).exists()) {
 			return null;
 		}
 		return location;
 	}
 
+	/**
+	 * Stores the location of the project opened last and puts it first in the recent projects
+	 * (when these are kept).
+	 */
 	public void setCurrentProject(String location) {
 		setString(CURRENT_PROJECT_KEY, location);
+		if (location != null && isKeepRecentProjects()) {
+			addRecentProject(location);
+		}
 		save();
 	}
 
@@ -102,12 +120,97 @@
 		return locations;
 	}
 
+	/**
+	 * The locations of the projects opened recently, the latest first. A project whose database
+	 * cannot be found now is left out, but not forgotten: its drive may be back later.
+	 */
+	public ArrayList getRecentLinkProjects() {
+		ArrayList locations = new ArrayList();
+		ArrayList stored = readRecentProjects();
+		for (int i = 0; i < stored.size(); i++) {
+			if (projectDatabaseOf((String)stored.get(i)).exists()) {
+				locations.add(stored.get(i));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Takes a project off the recent projects; the project itself and the current project stay.
+	 */
+	public void removeRecentLinkProject(String location) {
+		storeRecentProjects(withoutProject(readRecentProjects(), location));
+		save();
+	}
+
+	private void addRecentProject(String location) {
+		if (location.indexOf(RECENT_PROJECTS_SEPARATOR) >= 0) {
+			return; // could not be read back from the stored list
+		}
+		ArrayList locations = withoutProject(readRecentProjects(), location);
+		locations.add(0, location);
+		storeRecentProjects(locations);
+	}
+
+	private ArrayList readRecentProjects() {
+		ArrayList locations = new ArrayList();
+		String stored = getString(RECENT_PROJECTS_KEY, null);
+		if (stored != null) {
+			StringTokenizer tokens = new StringTokenizer(stored, RECENT_PROJECTS_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				locations.add(tokens.nextToken());
+			}
+		}
+		return locations;
+	}
+
+	private void storeRecentProjects(ArrayList locations) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < locations.size() && i < MAX_RECENT_PROJECTS; i++) {
+			if (i > 0) {
+				stored.append(RECENT_PROJECTS_SEPARATOR);
+			}
+			stored.append(locations.get(i));
+		}
+		setString(RECENT_PROJECTS_KEY, stored.toString());
+	}
+
+	/** The locations that lead to another project than the given one, however it is written. */
+	private static ArrayList withoutProject(ArrayList locations, String location) {
+		ArrayList others = new ArrayList();
+		File database = projectDatabaseOf(location);
+		for (int i = 0; i < locations.size(); i++) {
+			if (!projectDatabaseOf((String)locations.get(i)).equals(database)) {
+				others.add(locations.get(i));
+			}
+		}
+		return others;
+	}
+
+	private static File projectDatabaseOf(String location) {
+		return new File(ProjectSettings.resolveLocation(location), ProjectSettings.DATABASE_FILE);
+	}
+
 	public boolean isDisplaySuccess() {
 		return getBoolean(DISPLAY_SUCCESS_KEY, true);
 	}
 
 	public void setDisplaySuccess(boolean display) {
 		setBoolean(DISPLAY_SUCCESS_KEY, display);
+	}
+
+	public boolean isKeepRecentProjects() {
+		return getBoolean(KEEP_RECENT_PROJECTS_KEY, true);
+	}
+
+	/**
+	 * Whether the projects opened are remembered; turning it off forgets the recent projects too.
+	 */
+	public void setKeepRecentProjects(boolean keep) {
+		setBoolean(KEEP_RECENT_PROJECTS_KEY, keep);
+		if (!keep) {
+			storeRecentProjects(new ArrayList());
+		}
 	}
 
 	/**
